When the relation screen is opened on another user's list, any follow-up reload replaces it with the caller's own list. This happens after pinning, hiding or deleting a relation, loading or saving the settings, and checking an invitation. A slow response for one list can also overwrite the other.

Follow-up reloads should fetch whichever list was asked for last, and a late response for a different list should not be published. Until another user's list is requested, reloads should still fetch the caller's own list. Existing calls must keep working unchanged, and error toasts should stay.

The view model publishes two different lists through one LiveData. Both `getMyPaipaiGuanxiList` and `getOtherPaipaiGuanxiList` post to `guanxiModel`, and the comment on that property says that whichever response arrives last is what observers see. Nothing in the class records which of the two lists the screen actually wants, and this is the root of the problem.

The follow-up reloads make the gap easy to hit. The response callbacks of `topOrControl`, `deleteRelation`, `getPaipaiConfig`, `setPaipaiConfig` and `getRenewStatus` all call `getMyPaipaiGuanxiList()` directly. That is right while the user looks at their own relations. It is wrong once another user's list has been requested, because the reload then fetches a list that nobody asked for and posts it over the one on screen.

Take a concrete case. A screen calls `getOtherPaipaiGuanxiList("42")`, and the list of user 42 is posted to `guanxiModel`. Then `topOrControl("7", top = "1")` runs. Under the present lines, its response calls `getMyPaipaiGuanxiList()`, and a code 200 answer posts the caller's own list. Observers move from the list of user 42 to their own list without having requested that. Under the new lines, the same response calls `reloadShownList()`, which requests the list for "42" again.

The second case is a pure ordering problem. Suppose the own list is requested first and `getOtherPaipaiGuanxiList("42")` follows while the first request is still in flight. If the answer for "42" arrives first, it is posted, and then the own list is posted over it. `GuanxiGuanliActivity` uses both `getPaipaiConfig()` and `getOtherPaipaiGuanxiList(userId)`. If one instance of the screen ever calls both, the reload inside the config callback can cause exactly this overlap. Whether it does so in practice still has to be checked.

I want the view model to remember the last list that was asked for. A private nullable `shownUserId` is enough: null means the caller's own list, and any other value is the id given to `getOtherPaipaiGuanxiList`. Because it starts as null, a screen that only ever calls `getPaipaiConfig()` still gets the own list from the reload, as it does today. No caller has to set anything up.

One alternative is to give every edit method an extra parameter that says which list to reload. That would push the same bookkeeping into each caller, and a forgotten argument would silently bring the present behaviour back. The view model already receives the user id when the list is requested, so it is the natural place to keep it. The public signatures can then stay exactly as they are.

Another alternative is to give each list its own LiveData. That would end the overwriting, but observers of `guanxiModel` would have to change, and the follow-up reloads would still fetch the wrong list. Keeping one `guanxiModel` and deciding what may be posted to it solves both halves of the problem without touching the screen.

The two list methods have the same callback body and differ only in the request they enqueue. Both now need to record the target and check it when the answer arrives, so I put that logic in a single private `loadGuanxiList(otherUserId)`. It picks the own request for null and the other user's request otherwise. Keeping two copies would mean writing the check twice, and a later correction could miss one of them. The public methods become one-line calls into it.

`loadGuanxiList` sets `shownUserId` before the request is enqueued, so the newest request always defines the target. When a body with code 200 arrives, the list is posted only if the `otherUserId` of that request still equals `shownUserId`. In the overlap example, the own request carries null while `shownUserId` is "42", so its answer is not posted. The answer for "42" matches and is posted, whichever of the two arrives first.

I compare ids rather than request objects on purpose. If the same list is requested twice, for instance by a reload that follows the first load, both answers concern the list the user wants and both may be posted. The sequence "42", own list, "42" also works, because an answer to the first request still describes the right user. This does not order two answers for the same user, but that is no different from today.

The loading and error handling should not change along with this. A superseded answer with code 200 still reaches `showLoading.postValue(false)`, because only the post to `guanxiModel` sits inside the new condition. A body with any other code still goes to the toast branch, even for a superseded list. I considered silencing that toast, but the server's message may matter to the user, and hiding errors is not part of what is wanted.

The reloads keep their timing. In `topOrControl`, the refresh still starts before the result code is checked, so it also runs when the server rejects the change. `setPaipaiConfig` still causes three follow-up requests on success, as its comment says. Those repeated loads are somewhat wasteful, but merging them would change what happens when the config request fails, so I leave them alone. The only difference is which list they fetch.

`shownUserId` is a plain property without synchronisation. Retrofit delivers callbacks on the main thread on Android by default, and the screen calls the view model from there as well, so reads and writes probably all happen on one thread. That would need checking only if `PandaNetWork` configures a different callback executor. Several comments also speak of the own list being reloaded, and they have to describe the list asked for last, or they would mislead the next reader.

A test should pin down the choice of target and the guard. After `getOtherPaipaiGuanxiList("42")`, a response to each of the five follow-up methods should lead to another request for "42" and none for the own list. With no earlier list request, `getPaipaiConfig()` should lead to the own list, and calling `getMyPaipaiGuanxiList()` after "42" should switch reloads back. Finally, with both list requests in flight, the late own answer should leave `guanxiModel` alone and still post false to `showLoading`.

@@ -3,8 +3,9 @@
  * publishes their results to observers through LiveData. Each method posts true to showLoading
  * before enqueueing and posts false in every callback branch. A body with code 200 fills
  * guanxiModel, gunanxiConfig, chaXunYaoQing or goInvite, and any other body shows its msg as a
- * toast. Most callbacks then re-fetch the caller's own list, so guanxiModel refreshes after edits,
- * config loads and status checks.
+ * toast. Most callbacks then re-fetch the list that was asked for last, so guanxiModel refreshes
+ * after edits, config loads and status checks. That is the caller's own list until another user's
+ * list is asked for. A list that is no longer the one asked for last is not published.
  */
 package com.ixnotia.app.ui.home.guanxi
 
@@ -28,8 +29,8 @@
     //显示progressbar
     var showLoading: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * Both getMyPaipaiGuanxiList and getOtherPaipaiGuanxiList post here, so whichever response
-     * arrives last is what observers see.
+     * Both getMyPaipaiGuanxiList and getOtherPaipaiGuanxiList post here, but only while their list
+     * is still the one asked for last. A late response for a different list is not posted.
      */
     var guanxiModel: MutableLiveData<GuanxiModel> = MutableLiveData()
     var gunanxiConfig: MutableLiveData<GuanxiConfitModel> = MutableLiveData()
@@ -40,11 +41,49 @@
      */
     var goInvite: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * The user whose list was asked for last, or null for the caller's own list. Reloads after
+     * edits, config loads and status checks fetch this list again.
+     */
+    private var shownUserId: String? = null
+
+    /**
+     * Asks for the caller's own list, and makes later reloads fetch it too.
+     */
     fun getMyPaipaiGuanxiList() {
+        loadGuanxiList(null)
+    }
+
+    /**
+     * Works like getMyPaipaiGuanxiList but asks for another user's list by userId, and writes to
+     * the same guanxiModel. Later reloads keep to this user until a different list is asked for.
+     */
+    fun getOtherPaipaiGuanxiList(userId:String) {
+        loadGuanxiList(userId)
+    }
+
+    /**
+     * Fetches the list that was asked for last once more.
+     */
+    private fun reloadShownList() {
+        loadGuanxiList(shownUserId)
+    }
+
+    /**
+     * Loads the list of otherUserId, or the caller's own list when otherUserId is null, and
+     * remembers it as the list to reload.
+     */
+    private fun loadGuanxiList(otherUserId: String?) {
+        shownUserId = otherUserId
         // showLoading is one flag shared by every request here, so with several calls in flight
         // the last posted value wins.
         showLoading.postValue(true)
-        PandaNetWork.getMyPaipaiGuanxiList().enqueue(object : Callback<BaseModel<GuanxiModel>> {
+        val request = if (otherUserId == null) {
+            PandaNetWork.getMyPaipaiGuanxiList()
+        } else {
+            PandaNetWork.getOtherPaipaiGuanxiList(otherUserId)
+        }
+        request.enqueue(object : Callback<BaseModel<GuanxiModel>> {
             override fun onResponse(
                 call: Call<BaseModel<GuanxiModel>>,
                 response: Response<BaseModel<GuanxiModel>>
@@ -53,7 +92,11 @@
                 // A null body or a code other than 200 goes to the toast branch, and a null body
                 // passes null as the message.
                 if (null != body && body.code == 200) {
-                    guanxiModel.postValue(body.data)
+                    // A different list may have been asked for since this request was sent, and
+                    // this response must not replace it.
+                    if (otherUserId == shownUserId) {
+                        guanxiModel.postValue(body.data)
+                    }
                     showLoading.postValue(false)
                 } else {
                     CustomToastUtil.show(body?.msg)
@@ -71,34 +114,6 @@
     }
 
     /**
-     * Works like getMyPaipaiGuanxiList but asks for another user's list by userId, and writes to
-     * the same guanxiModel.
-     */
-    fun getOtherPaipaiGuanxiList(userId:String) {
-        showLoading.postValue(true)
-        PandaNetWork.getOtherPaipaiGuanxiList(userId).enqueue(object : Callback<BaseModel<GuanxiModel>> {
-            override fun onResponse(
-                call: Call<BaseModel<GuanxiModel>>,
-                response: Response<BaseModel<GuanxiModel>>
-            ) {
-                val body = response.body()
-                if (null != body && body.code == 200) {
-                    guanxiModel.postValue(body.data)
-                    showLoading.postValue(false)
-                } else {
-                    CustomToastUtil.show(body?.msg)
-                    showLoading.postValue(false)
-                }
-            }
-
-            override fun onFailure(call: Call<BaseModel<GuanxiModel>>, t: Throwable) {
-                showLoading.postValue(false)
-            }
-
-        })
-    }
-
-    /**
      * 置顶或者控制屏蔽接口
      */
     fun topOrControl(relation_id: String? = null, top:String?=null, hide: String? =null){
@@ -110,7 +125,7 @@
             ) {
                 // The list refresh is started before the result code is checked, so it runs even
                 // when the server rejects the change, but not when onFailure is called.
-                getMyPaipaiGuanxiList()
+                reloadShownList()
                 val body = response.body()
                 if (null != body && body.code == 200) {
                     showLoading.postValue(false)
@@ -139,9 +154,9 @@
                 call: Call<BaseModel<Any>>,
                 response: Response<BaseModel<Any>>
             ) {
-                // As in topOrControl, the own list is reloaded on any HTTP response, whether or
-                // not the deletion succeeded.
-                getMyPaipaiGuanxiList()
+                // As in topOrControl, the list asked for last is reloaded on any HTTP response,
+                // whether or not the deletion succeeded.
+                reloadShownList()
                 val body = response.body()
                 if (null != body && body.code == 200) {
                     showLoading.postValue(false)
@@ -167,9 +182,9 @@
                 call: Call<BaseModel<GuanxiConfitModel>>,
                 response: Response<BaseModel<GuanxiConfitModel>>
             ) {
-                // Each config load also reloads the own list, so any caller of getPaipaiConfig
-                // triggers two requests.
-                getMyPaipaiGuanxiList()
+                // Each config load also reloads the list asked for last, or the own list if none
+                // was asked for yet, so any caller of getPaipaiConfig triggers two requests.
+                reloadShownList()
                 val body = response.body()
                 if (null != body && body.code == 200) {
                     gunanxiConfig.postValue(body.data)
@@ -200,7 +215,7 @@
                 // On success this method starts one list reload here and another through
                 // getPaipaiConfig, which reloads the list again. With the config load itself, that
                 // makes three follow-up requests.
-                getMyPaipaiGuanxiList()
+                reloadShownList()
                 val body = response.body()
                 if (null != body && body.code == 200) {
                     showLoading.postValue(false)
@@ -232,7 +247,7 @@
                 call: Call<BaseModel<ChaXunYaoQing>>,
                 response: Response<BaseModel<ChaXunYaoQing>>
             ) {
-                getMyPaipaiGuanxiList()
+                reloadShownList()
                 val body = response.body()
                 if (null != body && body.code == 200) {
                     val data = body.data
